The poll question list always shows every poll, answered or not. Once a user has answered most of the questions, the few still open are hard to find among the rows showing the filled icon. The screen should be able to hide answered polls and show them again, with "answered" meaning exactly what the filled icon already means. While hiding is on, a row's position no longer matches the index in the caller's list, so the adapter's getItem should return the Poll shown at that position instead of null. Showing everything stays the default.

Today the adapter is a thin view over the caller's list. getCount returns questions.size(), and getView reads questions.get(position) twice: once to pick the icon and once for the text. A poll counts as answered when getPollStatus() equals "Yes" in any case; that poll gets filled_play and every other poll gets play. There is no way to narrow what is shown. getItem returns null and getItemId returns 0, so anything that reacts to a row has to go back to its own list by position. The activity builds the adapter as new QuestionAdapter(context, polls), so that lookup probably works today only because row positions and list indices are the same.

I want a switch on the adapter that hides answered polls and can turn them back on. The rule for "answered" must stay the one the icon uses, so I move the "Yes" comparison into a small isAnswered helper. getView then uses it for the icon choice, and the filter uses it to decide which polls to keep. If the rule ever changes, the row icon and the filter cannot drift apart.

The code suggests two ways to do the filtering. One is to scan questions on every getCount and getView call and skip answered polls to map a position to an index. That is quadratic over a scroll and spreads the filtering logic through the adapter. The other is to keep a second list, visibleQuestions, and point getCount, getItem and getView at it. I take the second. While answered polls are shown, visibleQuestions is the same reference as questions, so the adapter behaves exactly as it does now: same count, same rows, and it still sees changes the caller makes to polls in place. Only when answered polls are hidden does it hold a fresh filtered copy.

That copy would go stale if the caller changes the poll list, for example by marking a poll answered and calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleQuestions before calling the superclass. This is the notification a BaseAdapter owner is expected to send after a data change. The new setShowAnswered(boolean) stores the flag and goes through the same notifyDataSetChanged, so the rebuild and the ListView refresh happen together. It returns early when the value does not change, which avoids a pointless redraw. An isShowingAnswered getter lets the screen label a menu toggle without keeping its own copy of the state.

Once rows can be filtered, getItem returning null is no longer harmless. Position 0 might be the caller's third poll. So getItem now returns visibleQuestions.get(arg0), the Poll actually drawn at that row. A caller that ignored the null result keeps working, and a caller that needs the poll now gets the right one. getItemId stays at 0. Nothing in the task depends on stable ids, and changing it could affect callers that rely on the current value. The header comment said getItem and getItemId always return null and 0, so I correct it to describe the new getItem and to mention that answered polls can be hidden.

Two comments also need fixing. The javadoc on questions said it is read by position in getView, which stops being true, so it now describes questions as the full list from the caller and keeps the warning that a null list makes getCount throw. That warning still holds: with the default flag, visibleQuestions is that same null reference and size() throws as before. The comment above the icon choice is reworded to name isAnswered while keeping its two points: both branches set an image so recycled rows never keep an old icon, and getPollStatus must not be null.

Take a list of three polls: A with status "Yes", B with "no", C with "YES". With the current code, and with the new code in its default state, getCount is 3, rows 0 and 2 show filled_play, and row 1 shows play. getItem(1) used to return null and now returns B. After setShowAnswered(false), the rebuild keeps only B. getCount becomes 1, row 0 shows B's question with the play icon, and getItem(0) returns B. If B's status then becomes "Yes" and the activity calls notifyDataSetChanged, the rebuild leaves an empty list and getCount is 0. setShowAnswered(true) brings back all three rows, in the caller's order, because the visible list is the original list again.

Edge cases: hiding answered polls calls getPollStatus on every poll at once, not only on the rows that scroll into view, so a null status now fails at the toggle instead of at a row. That is the same contract getView already states. An all-answered list gives an empty ListView, which the screen can cover with an empty view if it wants. The filtered copy keeps the original order because it is built by one forward pass. I do not override notifyDataSetInvalidated. Nothing here calls it, and invalidation means the data is gone, not changed.

A test should pin down that the default adapter reports the same count as the list it was given and that getItem returns the poll at each position. It should also check that setShowAnswered(false) drops exactly the polls whose status equals "Yes" ignoring case, including "yes" and "YES", while keeping the others in order. Another case should mark a visible poll answered and call notifyDataSetChanged, then check that the count drops. Finally, switching back to showing all should restore the full count and the original getItem results.

@@ -1,8 +1,9 @@
 /*
  * Shows poll questions in a ListView, each row holding the question text and an icon for the
  * poll's status. Rows are recycled: a row is inflated and its views are stored in a
- * QuestionViewHolder tag only when convertView is null, and later calls reuse that holder. getItem
- * and getItemId always return null and 0.
+ * QuestionViewHolder tag only when convertView is null, and later calls reuse that holder. Answered
+ * polls can be hidden with setShowAnswered(false); getItem returns the Poll shown at a position and
+ * getItemId always returns 0.
  */
 package com.elvavan.scrossapp.adapter;
 
@@ -22,27 +23,74 @@
 public class QuestionAdapter extends BaseAdapter {
 
     /**
-     * Read by position in getView; a null list makes getCount throw.
+     * The full list handed in by the caller; a null list makes getCount throw.
      */
     ArrayList<Poll> questions;
     Context context;
+
+    /**
+     * The polls actually shown, read by position in getView. It is the same list as questions
+     * while answered polls are shown; otherwise a copy holding only the unanswered ones, rebuilt
+     * whenever the data set changes.
+     */
+    ArrayList<Poll> visibleQuestions;
+    boolean showAnswered = true;
 
     public QuestionAdapter(Context context, ArrayList<Poll> question) {
 
         this.questions = question;
         this.context = context;
+        this.visibleQuestions = question;
 
+    }
+
+    /**
+     * Shows or hides polls whose status is "Yes". Answered polls are shown by default.
+     */
+    public void setShowAnswered(boolean showAnswered) {
+        if (this.showAnswered == showAnswered) {
+            return;
+        }
+        this.showAnswered = showAnswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAnswered() {
+        return showAnswered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleQuestions() {
+        if (showAnswered) {
+            visibleQuestions = questions;
+            return;
+        }
+        visibleQuestions = new ArrayList<Poll>();
+        for (Poll poll : questions) {
+            if (!isAnswered(poll)) {
+                visibleQuestions.add(poll);
+            }
+        }
+    }
+
+    private boolean isAnswered(Poll poll) {
+        return poll.getPollStatus().equalsIgnoreCase("Yes");
     }
 
     @Override
     public int getCount() {
 
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return visibleQuestions.get(arg0);
     }
 
     @Override
@@ -75,9 +123,11 @@
             holder = (QuestionViewHolder) convertView.getTag();
         }
 
-        // A poll status of "Yes", in any case, shows the filled icon. Both branches set an image, so
+        Poll poll = visibleQuestions.get(position);
+
+        // An answered poll (see isAnswered) shows the filled icon. Both branches set an image, so
         // a recycled row never keeps an old icon. getPollStatus must not be null.
-        if (questions.get(position).getPollStatus().equalsIgnoreCase("Yes")) {
+        if (isAnswered(poll)) {
             holder.checkIcon.setImageResource(R.drawable.filled_play);
         } else {
             holder.checkIcon.setImageResource(R.drawable.play);
@@ -85,7 +135,7 @@
 
         // The text is set on every call because a recycled row still shows the last question it
         // held.
-        holder.questionText.setText(questions.get(position).getQuestion());
+        holder.questionText.setText(poll.getQuestion());
 
         return convertView;
 
